Pairing requests carry a timestamp and a device id, but nothing in the request type uses them to make decisions. Every consumer has to compute for itself how old a pending request is, whether it has timed out, and whether a newer request from the same device should replace an older one. That subtraction is easy to get wrong when the desktop and phone clocks disagree. The request itself should answer these questions: its age at a given moment, whether a given time-to-live has run out, and whether it replaces another pending request from the same device.

Today the class is a plain value holder. It has four public final fields and getters for `deviceId` and `requestedAtMs`. Equality and hashing cover all four fields, and there is a `toString`. Nothing in it interprets the timestamp or relates one request to another. The pairing flow still needs those answers. The bridge emits a `DeviceRequest(requestedAt, requestId, deviceId, deviceName)` for every incoming request, and whatever queues those events has to decide when a prompt is stale and what to do when the same phone asks twice. Because the class offers no help, each consumer probably does its own `now - requestedAtMs`. It is easy for one of them to end up negative, or to compare the wrong pair of requests.

The rules belong next to the fields they read, so I want the request to answer three questions itself. The first is how old it is at a given moment. The second is whether it has outlived a given time-to-live. The third is whether it replaces another request. A small helper that tells whether two requests come from the same device is also useful on its own, and the replacement rule uses it too.

For age, I take `nowMs` as a parameter instead of reading the system clock inside the class. That keeps the type a pure value, easy to test, and free of any clock dependency. The timestamp can come from the other device, so `requestedAtMs` may be later than the local `nowMs`. A raw difference would then be negative, and a negative age would keep a request "fresh" for longer than its time-to-live. `ageMs` therefore clamps the difference at zero. One example: with `requestedAtMs` 1000 and `nowMs` 31000, the age is 30000. With `nowMs` 500, the raw difference is -500, and the age becomes 0. The subtraction can still overflow for absurd inputs, such as a hugely negative timestamp, but real epoch milliseconds stay far from that.

`isExpired(nowMs, ttlMs)` builds on the clamped age and treats the boundary as expired, so `ageMs(nowMs) >= ttlMs` is the test. With the timestamps above and a ttl of 30000, `nowMs` 31000 gives an age of exactly 30000, and the request counts as expired. At 30999 it does not. A ttl of zero or less would mean every request is expired from the start, which is almost certainly a mistake by the caller. So I reject it with an `IllegalArgumentException` that names the bad value, instead of silently dropping every prompt. I also considered storing a default time-to-live in the class, but how long a prompt stays valid is the pairing flow's policy, not a property of the request. So the caller passes it.

`isSameDevice` compares `deviceId` with `Intrinsics.areEqual`, the same null-safe comparison `equals` already uses, so two requests with a null device id count as the same device. `supersedes(other)` needs three things to hold: the same device, a different `requestId`, and a strictly later `requestedAtMs`. The request-id check stops a request from superseding a duplicate of itself that was delivered twice. The strict comparison means two requests stamped in the same millisecond replace neither one, so the consumer keeps whichever it saw first and the outcome does not depend on arbitrary ordering. For example, a request ("r2", "dev1", …, 2000) supersedes ("r1", "dev1", …, 1000). It does not supersede ("r1", "dev2", …, 1000) or ("r2", "dev1", …, 2000) itself. The `requestId` comparison also goes through `areEqual`, so, unlike `hashCode`, this path does not dereference a null id.

I considered comparing whole requests with `equals` for the duplicate check. But `equals` also looks at `deviceName` and the timestamp, so a re-sent request with a slightly different stamp would not count as a duplicate and would wrongly supersede its twin. Matching on `requestId` alone is the right notion of "the same request" here.

None of this touches the existing surface. The constructor, with the timestamp first, keeps its order, so the bridge's call compiles and builds the same object. The fields, getters, `equals`, `hashCode` and `toString` are unchanged, so any place that keys maps or sets on requests behaves as before. The new methods are instance methods that only read fields, and the class stays immutable. The header comment describes the type as a plain four-field payload, so I extend it to mention the age, expiry and replacement helpers. The constructor comment about the argument order stays true.

Tests should pin down several things. The age clamps to zero when `nowMs` is earlier than `requestedAtMs`. The expiry boundary is inclusive at exactly `ttlMs`. A non-positive ttl throws. `supersedes` returns false for a different device, for an equal `requestId`, and for equal timestamps, and returns true only for a strictly later request from the same device. Another test should check that `supersedes` is never true in both directions for any pair. A last case should show that requests with null device ids are treated as the same device and that comparing them does not throw.

@@ -1,6 +1,8 @@
 /*
  * Describes a device request as a Payload: request id, device id, device name and request time in
- * milliseconds. Equality covers all four, and hashing takes them in that order.
+ * milliseconds. Equality covers all four, and hashing takes them in that order. A request can also
+ * report its age at a given moment, whether a time-to-live has run out, and whether it replaces an
+ * older request from the same device.
  */
 package app.pairing;
 
@@ -28,8 +30,49 @@
         return this.deviceId;
     }
 
+    /**
+     * True when both requests come from the same device, whatever their request ids or times.
+     */
+    public final boolean isSameDevice(DeviceRequest other) {
+        return Intrinsics.areEqual(this.deviceId, other.deviceId);
+    }
+
+    /**
+     * True when this request replaces {@code other}: it comes from the same device, carries a
+     * different request id and was made strictly later. Requests made in the same millisecond
+     * replace neither each other, so the caller keeps whichever it saw first.
+     */
+    public final boolean supersedes(DeviceRequest other) {
+        if (!isSameDevice(other)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.requestId, other.requestId)) {
+            return false;
+        }
+        return this.requestedAtMs > other.requestedAtMs;
+    }
+
     public final long getRequestedAtMs() {
         return this.requestedAtMs;
+    }
+
+    /**
+     * Milliseconds elapsed between the request and {@code nowMs}. A request stamped after
+     * {@code nowMs}, as happens when the two clocks disagree, counts as zero rather than negative.
+     */
+    public final long ageMs(long nowMs) {
+        long age = nowMs - this.requestedAtMs;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True once the request is at least {@code ttlMs} old at {@code nowMs}.
+     */
+    public final boolean isExpired(long nowMs, long ttlMs) {
+        if (ttlMs <= 0) {
+            throw new IllegalArgumentException("ttlMs must be positive, was " + ttlMs);
+        }
+        return ageMs(nowMs) >= ttlMs;
     }
 
     @Override
